Player parses the "slot list" wire format in two places: the worn pieces in readPartialState and the bag in readFullState. Each is a slot byte plus an item type short, repeated until a negative slot. Both methods carry their own copy of the loop, and the bag copy also records each item's slot. If the format or the item construction changes, both copies must be kept in step by hand. The two readers should share one definition of the format. What is parsed, where it is stored and which items keep their slot must stay as it is.

Both reading methods walk the same structure in the packet. readPartialState reads a byte, and while it is not negative it reads a short, builds an Item from it and stores it in equipSlots at that index, then reads the next byte. readFullState does exactly the same into inventory. It then also writes the slot into the new item's linkCount, which its comment explains as the item's place in its container, as the item windows and the card send it. The only differences are the target array and that one extra assignment.

The duplication is small, but it sits on a protocol boundary, which is where drift hurts most. The description of the format lives only in the Javadoc of readPartialState ("slot byte and item type short each, ended by slot -1"). The bag loop silently relies on that description without repeating it. If a future item field were added to the list, or the terminator changed, one copy could easily be updated and the other missed. The packet would then desynchronise for every field read after it: the x and y of the entity, or nothing further in the full state.

I want a single private static reader that takes the packet, the destination array and a flag that says whether each item keeps its slot as linkCount. It needs no instance state, so static is honest. readPartialState calls it with equipSlots and false, and readFullState calls it with inventory and true. The format description moves onto the helper, and the readPartialState Javadoc points to it instead of restating the byte layout. Its own description of the fields otherwise stays as it is.

I consider a couple of alternatives. One is to always set linkCount, which would drop the flag. But that changes what equipSlots items look like after a partial read, and other code probably reads linkCount to number bag items only, so I keep the distinction explicit. Another is to have the helper return a fresh array. But both callers write into an existing array without clearing it first, so slots not named in the packet keep their old items. Returning a new array would change that, and Item's code elsewhere looks up player.equipSlots[15] directly, so the array identity and contents matter. Writing into the passed array preserves both.

Inside the helper I build the item into a local, set linkCount on it when asked, and then store it. Today the item is stored first and linkCount is set through the array afterwards. Since nothing reads the array in between, the outcome is identical. The loop condition stays exactly slot >= 0, so any negative byte ends the list, not only -1. A slot of 36 or more in the bag, or 16 or more in the worn pieces, still throws ArrayIndexOutOfBoundsException, as it does now. I am not adding a bounds check, because that would change behaviour. The throws IOException clause moves onto the helper, and both callers already declare it.

Take a partial read whose slot list is the bytes 3, then the short 120, then -1. Today equipSlots[3] becomes Item(120) and the reader moves on to x and y. With the shared reader the same call stores Item(120) at index 3 with linkCount untouched, and the next read is again x. For a full read with bag bytes 5, short 42, -1, inventory[5] becomes Item(42) with linkCount 5 both before and after. An empty list, a single -1, leaves either array unchanged in both versions.

Nothing outside the class changes. The helper is private. readPartialState and readFullState keep their signatures and side effects, and callers such as PuzzleBoardScreen reading inventory[i] or Item reading equipSlots and secondarySlots see the same contents. The field reading order inside both methods is untouched, so the wire format the server relies on is the same.

A test should feed a packet with two worn pieces and a terminator into readPartialState. It should check both entries and that linkCount is left at its default. It should also check that x and y are read correctly afterwards, which proves the list consumed exactly the right bytes. A second case drives readFullState with a bag list and asserts that each item's linkCount equals its slot. A third case uses a terminator of -2 to pin that any negative slot ends the list.

@@ -117,8 +117,23 @@
     }
 
     /**
+     * Reads a slot list into slots: a slot byte and an item type short each, ended by a negative slot
+     * (-1). With numbered, each item also keeps its slot as linkCount: an item's place in its
+     * container, as the item windows and the card send it.
+     */
+    private static void readSlotList(NetPacket p, Item[] slots, boolean numbered) throws IOException {
+        for (byte slot = p.readByte(); slot >= 0; slot = p.readByte()) {
+            Item item = new Item(p.readShort());
+            if (numbered) {
+                item.linkCount = slot;
+            }
+            slots[slot] = item;
+        }
+    }
+
+    /**
      * What a character list entry or a map entity carries: name, class, team, level, health, mana and
-     * the worn pieces (slot byte and item type short each, ended by slot -1), then x and y.
+     * the worn pieces (a slot list, see readSlotList), then x and y.
      */
     public void readPartialState(NetPacket p) throws IOException {
         this.name = p.readString();
@@ -130,9 +145,7 @@
         this.maxHealth = p.readInt2();
         this.mana = p.readInt2();
         this.maxMana = p.readInt2();
-        for (byte slot = p.readByte(); slot >= 0; slot = p.readByte()) {
-            this.equipSlots[slot] = new Item(p.readShort());
-        }
+        readSlotList(p, this.equipSlots, false);
         this.x = p.readShort();
         this.y = p.readShort();
     }
@@ -149,11 +162,8 @@
         this.intelligence = p.readUnsignedByte();
         // the tier that the game menu's gift rows and MainMenuScreen's tier buttons need
         this.bubbleTicks = p.readByte();
-        for (byte slot = p.readByte(); slot >= 0; slot = p.readByte()) {
-            this.inventory[slot] = new Item(p.readShort());
-            // an item's place in its container, as the item windows and the card send it
-            this.inventory[slot].linkCount = slot;
-        }
+        // the bag's items keep their slots, as the item windows and the card send them
+        readSlotList(p, this.inventory, true);
     }
 
     public int computeLevel() {
